The analyzer for class_exists-style checks trusts any non-blank string as a class name. A condition whose string argument is interpolated, contains spaces, ends in a backslash or is otherwise malformed is recorded as proving some class defined or undefined, though no class can bear that name. Such a call should be handled like one with a blank argument: it should record nothing and go to the inherited handling. Strings that can name a class must keep today's result, including a leading backslash, escaped separators and non-ASCII letters. The Foo::class form must not change.

The analyzer reads the first argument of the configured function and, if it gets a name back, records that class as defined or undefined for the branch. For a string literal, the only test on the way is StringUtil.isEmptyOrSpaces. Anything that survives it goes straight to PhpLangUtil.toFQN, so malformed text is treated with the same confidence as a real class name.

That is an error-handling gap, because the method already has a way to say "I can't read this": it returns null, and performDFA then lets the call fall through to the base analysis. The blank string uses that route, but 'Foo Bar', 'App\' and 'Foo::class' written inside quotes do not. The analyzer claims to have understood a condition it has not, and the inherited handling never gets its turn.

Interpolation is the case I expect most in real code. For a double-quoted string such as "App\\$name", getContents probably hands back the text with the variable still in it, so the analyzer records a class whose name contains a dollar sign. The true name is only known at run time. Nothing sensible can be recorded for it, and null is the honest answer.

I want a positive description of a class name rather than a list of bad characters. Checking for spaces and dollar signs alone would leave colons, hyphens, braces and trailing backslashes to be found one by one. PHP's rule is short enough to state: each part starts with a letter, an underscore or a non-ASCII character, continues with those or digits, and parts are joined by backslashes. A compiled Pattern built from a name part and a separator says exactly that, and needs just one import from the standard library.

The separator needs care. In source, a namespaced name is often written with an escaped backslash, and getContents probably returns the raw text, in which case the pair arrives as two characters. If I accepted only one, 'App\\Foo' would start falling through, which is a change nobody wants. So I accept one or two backslashes between parts and at the start, and pass the contents on to toFQN untouched. Whether toFQN folds a doubled separator is its own business and stays as it is today.

Take class_exists('Foo Bar') on the true branch. Under the present lines the string is not blank, toFQN is called on it, and the resulting name is recorded as defined. Under the new lines the pattern stops at the space, the method returns null, fqn is null and the call reaches the base analysis. With 'App\Foo', both versions call toFQN on the same text and record the same class.

Some boundaries follow from the pattern. '\Foo' is accepted and '\' alone is not, since a part must follow the separator. '9Lives' is refused because a part can't start with a digit, while 'Model9' passes. A name with accented letters passes, since everything from 0x80 up is allowed. The match covers the whole string, so ' Foo' with a leading space is refused instead of being trimmed; guessing at a repaired name would bring back the same false confidence. I keep the blank check in front, so a null or empty value still ends in null before the matcher sees it.

The ::class branch stays alone. There the name comes from a ClassReference the parser has already recognised, not from free text, and applying the pattern to getFQN could turn away names that are recorded today. I do, however, need to bring the comments into line, because the descriptions of the class and of the fall-through currently suggest that any string argument marks a class. PhpUndefinedClassInspection builds its analyzer from this class with "class_exists"; the constructor keeps its signature, so that line compiles as before, and only conditions with impossible names give it a different result.

A test should pin down both sides. Conditions on 'Foo Bar', "App\\$name" and 'App\' should add no definition on either the true or the false branch, while 'Foo', '\Foo', 'App\Foo', the escaped spelling of the last and a non-ASCII name should record what they record now. A blank string and Foo::class are worth keeping beside them, so that the two routes around the new check stay covered.

@@ -1,7 +1,8 @@
 /*
  * The analyzer recognizes a call to the configured function used as a condition, and performDFA
  * records that call's class as defined or undefined for the branch being analyzed. getClassFqn
- * turns the first argument into a class name, and every other condition goes to the base analyzer
+ * turns the first argument into a class name and gives up on a string that cannot be one, such as
+ * an interpolated string. Those calls, and every other condition, go to the base analyzer
  * unchanged.
  */
 package com.jetbrains.php.lang.inspections;
@@ -19,13 +20,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
  * Reaching-definitions analysis for one function that checks a class by name, such as
  * class_exists: a call used as a condition marks the class named by its first argument (a string
- * or Foo::class) defined where the condition holds and undefined where it fails. Classes are
- * tracked by fully qualified name.
+ * or Foo::class) defined where the condition holds and undefined where it fails. A string that no
+ * class can have as its name marks nothing. Classes are tracked by fully qualified name.
  */
 public class PhpFqnSimpleFunctionDefinedDfaAnalyzer extends PhpReachingDefinitionsDFAnalyzer {
+  // One part of a qualified name. PHP allows every byte from 0x80 up in an identifier, so any
+  // non-ASCII character is accepted.
+  private static final String NAME_PART = "[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*";
+  // A single backslash, or the escaped pair that source code often uses for it.
+  private static final String SEPARATOR = "\\\\{1,2}";
+  private static final Pattern CLASS_NAME =
+    Pattern.compile("(?:" + SEPARATOR + ")?" + NAME_PART + "(?:" + SEPARATOR + NAME_PART + ")*");
+
   private final @NotNull String myFunctionName;
 
   public PhpFqnSimpleFunctionDefinedDfaAnalyzer(@NotNull String functionName) {
@@ -41,8 +52,9 @@
       if (PhpLangUtil.equalsFunctionNames(myFunctionName, reference.getName())) {
         ParameterList parameterList = reference.getParameterList();
         PsiElement[] parameters = parameterList != null ? parameterList.getParameters() : PsiElement.EMPTY_ARRAY;
-        // Only the first argument names the class. With no arguments, or an argument getClassFqn
-        // can't read, the call falls through to the base analysis.
+        // Only the first argument names the class. With no arguments, an argument getClassFqn
+        // can't read, or a string that is not a well-formed class name, nothing is recorded here
+        // and the call falls through to the base analysis.
         String fqn = parameters.length > 0 ? getClassFqn(parameters[0]) : null;
         if (fqn != null) {
           Result result = new Result();
@@ -64,9 +76,7 @@
 
   private static @Nullable String getClassFqn(@NotNull PsiElement argument) {
     if (argument instanceof StringLiteralExpression) {
-      String name = ((StringLiteralExpression)argument).getContents();
-      // A blank or all-space string yields null, so no class is recorded for it.
-      return StringUtil.isEmptyOrSpaces(name) ? null : PhpLangUtil.toFQN(name);
+      return getFqnFromString(((StringLiteralExpression)argument).getContents());
     }
     // Only the ::class form counts, so a constant such as Foo::BAR returns null.
     if (argument instanceof ClassConstantReference && "class".equals(((ClassConstantReference)argument).getName())) {
@@ -76,4 +86,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns the fully qualified name for the contents of a string literal, or null when no class
+   * can have that name.
+   */
+  private static @Nullable String getFqnFromString(@Nullable String contents) {
+    // A blank or all-space string yields null, so no class is recorded for it.
+    if (StringUtil.isEmptyOrSpaces(contents)) {
+      return null;
+    }
+    // The whole text has to match: a variable, a space or a trailing backslash means the class is
+    // unknown, and the text is not trimmed or repaired into a name.
+    return CLASS_NAME.matcher(contents).matches() ? PhpLangUtil.toFQN(contents) : null;
+  }
 }
